Text layers are always drawn as a single line. A name that contains line breaks loses them, and a long name produces a bitmap as wide as the whole text, possibly far wider than the screen. Please make the text layer honour the line breaks in the name, keeping blank lines between them, and wrap anything wider than the display, preferably between words. The result should still be one overlay per name. Single-line names that already fit must look exactly as they do now. A name made only of line breaks should add no layer, just like an empty one.

Today the whole name goes through measureText once and through drawText once, at x 0 and the single baseline. Canvas.drawText does no line layout, so a newline is just another character in the run: it never moves the pen down. The height is baseline plus descent, rounded, which leaves room for one line only. The width is whatever the full string measures, with no upper limit, so a sentence-length name becomes a very wide and very short bitmap that is awkward to place as a sticker layer.

I want to work out a list of lines first, and then let that list drive the width, the height and the drawing. The width becomes that of the widest line, the height grows by one font spacing for each line after the first, and each line is drawn at the baseline plus its index times that spacing. The result is still one image handed to BitmapOverlay, so the step list and the current position are handled as before: one name, one overlay.

StaticLayout is the obvious alternative, since it wraps text by itself. However, it wants a TextPaint, brings its own line metrics and padding, and has a width that I would have to shrink back to the widest line. A one-line name must come out exactly as it does now, and keeping the existing Paint arithmetic makes that easy to see: with one line, the extra height is zero times the spacing and the text is drawn at the same baseline. Paint.breakText already tells me how many characters fit, so the wrapping stays small.

For the limit I take the display width in pixels from the fragment's resources, which already supply the text size. It is a natural bound for something placed by hand on a screen, and it needs no new setting. It is a ceiling only: a short name still gets a tight bitmap. The limit is a whole number, so rounding the widest line to the nearest pixel does not push the bitmap past it.

Take the name "Ada", a line break, then "Lin", and suppose the paint has an ascent of -100, a descent of 25 and a font spacing of 130. The present lines measure all seven characters as one run and give a height of 125, with both words side by side. The new lines give two entries, a width equal to the wider of the two words, baselines at 100 and 230, and a height of 255. With plain "Ada" under the same metrics, the height is 125 before and after, and the width is the same measurement.

For wrapping, suppose ten characters fit and the name is "hello wide world". The last space at or before index 10 is at index 10, so the first line is "hello wide" and the remainder is "world"; the space at the break is dropped. If a stretch has no usable space, it is cut where it stops fitting, because letting one long word overflow would bring back the wide bitmap. When the dropped space was the final character, nothing remains, and I must not add an empty line for it. A paragraph that is empty from the start does stay, since it is a blank line the user typed. The cut also takes at least one character, so the loop always advances even under an absurdly narrow limit.

The filter needs attention too. A name consisting only of line breaks passes isNotEmpty today, and once it is split every line is empty, so the widest would measure 0 and createBitmap would throw. That would end the collection, which the fragment launches in its lifecycleScope. So the condition becomes that at least one line has characters in it. An empty name still fails it, and a name of spaces still passes as it does now. The comment beside the filter and the file's opening description have to say this as well.

A test should pin down that a short single-line name keeps its bitmap size, that a line break adds exactly one spacing of height before rounding, and that a blank line in the middle is kept. It should also check that a long sentence stays within the display width, that a long unbroken word is split without losing characters, that a trailing space at the break adds no extra line, and that a name of only line breaks leaves the steps untouched. How breakText treats an emoji built from several characters right at the limit still has to be checked on a device; I expect it to keep such clusters together.

@@ -1,6 +1,7 @@
 /*
- * Turns each non-empty name from the fragment's pick requests into a magenta text bitmap and
- * appends it as a new overlay in the editor. Collection runs only while the fragment is at least
+ * Turns each name from the fragment's pick requests that has at least one non-empty line into a
+ * magenta text bitmap, wrapped to the display width, and appends it as a new overlay in the
+ * editor. Collection runs only while the fragment is at least
  * STARTED. Each result replaces the editor's step list with a longer copy and makes the new
  * overlay the current position.
  */
@@ -23,9 +24,9 @@
 
     suspend fun run() {
         fragment.pickRequests.flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-            // An empty name would measure 0 wide, and createBitmap throws for a zero width, so it
-            // adds no layer.
-            .filter { it.isNotEmpty() }
+            // A name that is empty or only line breaks would measure 0 wide, and createBitmap
+            // throws for a zero width, so it adds no layer.
+            .filter { name -> name.lineSequence().any { it.isNotEmpty() } }
             .collect { name ->
                 with(fragment) {
                     val textSize = resources.getDimensionPixelSize(R.dimen.sp_36).toFloat()
@@ -39,16 +40,22 @@
                     // ascent is negative, so negating it gives the distance from the bitmap's top
                     // edge to the text baseline.
                     val baseline = -textPaint.ascent()
-                    // Adding 0.5 before truncating rounds to the nearest pixel, so a measured
-                    // width of 120.6 becomes 121.
-                    val width = (textPaint.measureText(name) + 0.5f).toInt()
-                    // Height spans ascent plus descent, so descenders such as g or y fit inside
-                    // the bitmap.
-                    val height = (baseline + textPaint.descent() + 0.5f).toInt()
+                    val maxWidth = resources.displayMetrics.widthPixels.toFloat()
+                    val lines = breakIntoLines(name, textPaint, maxWidth)
+                    val lineSpacing = textPaint.fontSpacing
+                    // The widest line sets the width. Adding 0.5 before truncating rounds to the
+                    // nearest pixel, so a measured width of 120.6 becomes 121.
+                    val width = (lines.maxOf { textPaint.measureText(it) } + 0.5f).toInt()
+                    // Height runs from the first line's ascent to the last line's descent, so
+                    // descenders such as g or y fit inside the bitmap.
+                    val lastBaseline = baseline + (lines.size - 1) * lineSpacing
+                    val height = (lastBaseline + textPaint.descent() + 0.5f).toInt()
                     val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                     val canvas = Canvas(image)
-                    canvas.drawText(name, 0F, baseline, textPaint)
+                    lines.forEachIndexed { index, line ->
+                        canvas.drawText(line, 0F, baseline + index * lineSpacing, textPaint)
+                    }
 
                     val newStep = BitmapOverlay(
                         image
@@ -67,4 +74,26 @@
                 }
             }
     }
+
+    // Splits the text at its own line breaks, then wraps each part that is wider than maxWidth at
+    // the last space that fits, or inside the word when there is no such space.
+    private fun breakIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                val space = rest.lastIndexOf(' ', fitting)
+                // Taking at least one character keeps the loop advancing under any limit.
+                val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                lines.add(rest.substring(0, end))
+                // The space at the break is dropped.
+                rest = rest.substring(if (space > 0) end + 1 else end)
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            // A blank line in the text is kept; an empty remainder after wrapping is not.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) lines.add(rest)
+        }
+        return lines
+    }
 }
